On Android 8.0 and later, closing a room right after opening it can bring the app down. If the stop request arrives while the foreground start is still being carried out, the service is torn down before it has gone to the foreground, and the platform treats that as a fatal error in the app. A stop that follows a start closely should be safe: the service should finish going to the foreground and then shut down. If the room is started again in the meantime, the newest request should win. Stopping a service that is already up, and behaviour on older Android versions, should stay as they are.

On Android 8.0 and later, start goes through context.startForegroundService, and that call carries a promise: the service must call startForeground before it goes away. The comment beside the call says as much and relies on onCreate to keep the promise. But the call only queues the work. onCreate and onStartCommand run later, on the main thread, once the system gets round to them.

Today stop does not take that gap into account. It builds its intent and calls context.stopService straight away, whatever state the start is in. If the service has not yet gone to the foreground, the system brings it down with the promise still open and crashes the process for it. The catch around stopService does not help, because the failure is raised by the platform afterwards and not thrown out of that call. FloatingView both starts and stops this service, so a quickly opened and closed room probably is enough to hit it.

What is missing is any memory of a start that is still on its way. I keep two static flags, startPending and stopRequested. A successful foreground start sets the first and clears the second. When stop finds startPending set, it only records stopRequested and returns. onStartCommand posts the notification, clears startPending and, if a stop was recorded, calls stopSelf. By then the foreground call has been made, so the shutdown is an ordinary one.

Take API 29 with start and then stop in the same main-thread callback. At present startForegroundService is followed at once by stopService, and onStartCommand has had no chance to run. With the flags, start leaves startPending true and stopRequested false, stop turns stopRequested true and does not call stopService, and onStartCommand then shows the notification, resets both to false and stops the service. On API 24 the start takes the startService branch, which makes no such promise. startPending stays false there and stop calls stopService immediately, exactly as now.

Hooking onCreate instead looks tempting, since it is the first place that goes to the foreground, but it misses a case. If the service is already running and start is called again, onCreate does not run a second time, yet the new startForegroundService call opens a new promise. onStartCommand runs for that start too, so it is the right place to settle things. Delaying stopService by a fixed time would be simpler still, but it only guesses how long the system needs.

Order matters when calls pile up. With start, stop, start, the last start clears stopRequested, so the service stays up as the caller wants. With start, stop, start, stop, the flag is set again and the first onStartCommand to run ends the service. I set the flags after startForegroundService returns, so a start that throws neither leaves a false pending mark nor cancels a stop that is already waiting.

I can't be sure every caller is on the main thread, so all three places take the class lock. In start the lock also covers the platform call, otherwise onStartCommand could run before startPending is set and the mark would be stuck. In onStartCommand it covers showing the notification as well, so a concurrent start falls either wholly before the foreground call, which then satisfies it, or wholly after, where it is marked as pending in its own right. A boolean is preferable to a counter here because any delivered start puts it right again.

Static flags only work if the service shares a process with its callers. That is probably so, but the manifest entry still has to be checked. A test should pin down that start then stop issues no stopService until onStartCommand has run and that the service then stops itself, that start, stop, start leaves it running, and that a stop after a delivered start goes straight to stopService. Such a test has to deliver the start to the service itself, because recorded intents alone would leave the start pending, and it should begin with both flags false.

@@ -38,6 +38,16 @@
     private static final int NOTIFY_ID = 1101;
 
     /**
+     * 已请求前台启动，但onStartCommand尚未执行
+     */
+    private static boolean startPending = false;
+
+    /**
+     * 启动尚未完成时收到了关闭请求
+     */
+    private static boolean stopRequested = false;
+
+    /**
      * 启动前台服务
      *
      * @param context
@@ -55,7 +65,14 @@
             // A service started with startForegroundService must call startForeground promptly,
             // which onCreate does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
+                // The lock keeps onStartCommand from handling this start before it is recorded.
+                synchronized (HnRoomForegroundService.class) {
+                    context.startForegroundService(intent);
+                    // A newer start overrides a stop that is still waiting. If the call above
+                    // throws, both flags keep their values.
+                    startPending = true;
+                    stopRequested = false;
+                }
             } else {
                 context.startService(intent);
             }
@@ -65,7 +82,7 @@
     }
 
     /**
-     * 关闭前台服务
+     * 关闭前台服务，若启动尚未完成，则等启动完成后再关闭
      *
      * @param context
      */
@@ -76,7 +93,15 @@
 
         try {
             Intent intent = new Intent(context, HnRoomForegroundService.class);
-            context.stopService(intent);
+            synchronized (HnRoomForegroundService.class) {
+                // Stopping the service before it has called startForeground crashes the app on
+                // Android 8.0 and later, so onStartCommand carries out the stop instead.
+                if (startPending) {
+                    stopRequested = true;
+                    return;
+                }
+                context.stopService(intent);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -92,7 +117,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showForegroundNotification();
+        synchronized (HnRoomForegroundService.class) {
+            showForegroundNotification();
+            startPending = false;
+            // A stop that arrived while the start was pending is carried out now.
+            if (stopRequested) {
+                stopRequested = false;
+                stopSelf();
+            }
+        }
         // START_NOT_STICKY means the system does not recreate this service by itself after killing
         // the process.
         return START_NOT_STICKY;
